When the create-soapbox screen opens for someone who has no launched soapbox and no existing soapboxes to pick from, it sets up the toolbar and then shows nothing. The user is left on an empty page with no way forward on it. In that situation the screen should not make them wait: it should go straight on to setup, finishing with the same OK result and token that tapping the "continue to setup" label gives. People with a launched soapbox, or with existing soapboxes, should see exactly what they see now, with the launched soapbox still coming first.

At start the presenter asks the view to set up the toolbar and then picks between two outcomes. If the user manager says a soapbox has launched, the view attaches the soapbox-exists fragment. Otherwise, if the list in the parameters has more than zero entries, the view attaches the list fragment. There is no third branch, and the comment above the condition says as much: with no launched soapbox and an empty list, the container stays empty.

That gap is a dead end rather than a harmless default. The screen exists to let someone sign in to a soapbox they already have or carry on to create a new one. With nothing to sign in to, only the second choice is left, and the presenter already knows how to carry it out: the handler for the continue label finishes the activity with an OK result carrying the token from the parameters. The user cannot get there from an empty container, because the label presumably lives inside one of the fragments.

So the missing case should do what the label does, without waiting for a tap. I considered attaching the list fragment with no entries, which would at least put something on the page, but I don't know that the fragment copes with an empty list, and it would ask the user to confirm the only option there is. Sending them to login is worse, since they have no soapbox to log in to. Finishing with the token reuses a result that whoever started the activity must already handle.

A bare else at the end of the condition would work, but the omission came from the choice being implied by a chain of branches. I prefer to name the three possible outcomes in a small private enum and have one private method return exactly one of them. That method has to return something on every path, so a combination of inputs can no longer fall through without an outcome. The start code then becomes a switch that maps each outcome to one call.

The finishing call moves into a private helper used by both the label handler and the new start outcome. Keeping it in one place matters here, because the two routes are meant to be indistinguishable to the caller: same OK result, same token. The public method for the label stays under its present name, as the activity calls it, and it simply delegates.

Take a launched flag of false, an empty list and a token of "abc". Today the view receives only the toolbar call and nothing after it. With the change it receives the toolbar call and then the request to finish with "abc". Now take a flag of false and a list of two soapboxes: both today and afterwards the view gets the toolbar call followed by the list fragment with the same parameters, because the size check is still greater than zero.

Precedence needs care. A launched flag of true with an empty list must still show the soapbox-exists fragment and must not finish, so the flag is tested first, as it is now. The list is still consulted only when the flag is false. I leave the toolbar call ahead of the decision for every outcome; it is slightly wasteful when the activity is about to finish, but it keeps the opening of the method the same for all users.

Finishing while the activity is still being created is something Android allows, and the result still reaches the caller. One point remains to be checked: if the activity stays alive after the user has been sent elsewhere and is later recreated with the flag cleared and an empty list, it would now finish by itself. That probably doesn't arise if moving to login closes it, but it deserves a look in the activity. The comments about the empty container and about the presenter's role at start also have to change, since both describe the old behaviour.

A test with a mocked view and user manager should pin down all the combinations: flag true with an empty list and with a filled one, flag false with a filled list, and flag false with an empty one. The last should verify that the finish call carries the token from the parameters and that neither fragment is attached. The other three should verify that the finish call never happens during start, and a separate case should confirm that the label handler still finishes with the token.

@@ -1,5 +1,6 @@
 /*
- * Decides which fragment the activity shows at start. It also handles menu, back and sign-in
+ * Decides what the activity does at start: which fragment it shows or, when there is nothing to
+ * show, that it finishes at once so that setup goes on. It also handles menu, back and sign-in
  * events, and stores soapbox state in the authenticated-user manager before navigating. The view
  * is attached in the constructor, and every later call reaches it through getMvpView.
  */
@@ -13,6 +14,13 @@
 public class CreateSoapboxPresenter extends BasePresenter<CreateSoapboxMvpView> {
 
     private static final String TAG = "CreateSoapboxPresenter";
+
+    // The possible outcomes of opening the activity, in order of precedence.
+    private enum StartStep {
+        SHOW_LAUNCHED_SOAPBOX,
+        SHOW_EXISTING_SOAPBOXES,
+        CONTINUE_TO_SETUP
+    }
 
     private final AuthenticatedUserManager authenticatedUserManager;
 
@@ -28,12 +36,18 @@
 
     public void onCreate() {
         getMvpView(CreateSoapboxMvpView::setupToolbar);
-        // A launched soapbox takes precedence over the list. If no soapbox is launched and the
-        // list is empty, no fragment is attached and the container stays empty.
-        if (authenticatedUserManager.hasSoapboxLaunched()) {
-            getMvpView(CreateSoapboxMvpView::attachSoapBoxExistsFragment);
-        } else if (parameters.getExistingSoapboxes().size() > 0) {
-            getMvpView((CreateSoapboxMvpView view) -> view.attachExistingSoapboxesFragment(parameters));
+        switch (chooseStartStep()) {
+            case SHOW_LAUNCHED_SOAPBOX:
+                getMvpView(CreateSoapboxMvpView::attachSoapBoxExistsFragment);
+                break;
+
+            case SHOW_EXISTING_SOAPBOXES:
+                getMvpView((CreateSoapboxMvpView view) -> view.attachExistingSoapboxesFragment(parameters));
+                break;
+
+            case CONTINUE_TO_SETUP:
+                continueToSetup();
+                break;
         }
     }
 
@@ -69,6 +83,22 @@
     }
 
     public void onContinueToSetupLabelClicked() {
+        continueToSetup();
+    }
+
+    private StartStep chooseStartStep() {
+        // A launched soapbox takes precedence over the list. With neither of them there is nothing
+        // to choose from, so the user goes on to setup without an empty screen in between.
+        if (authenticatedUserManager.hasSoapboxLaunched()) {
+            return StartStep.SHOW_LAUNCHED_SOAPBOX;
+        }
+        if (parameters.getExistingSoapboxes().size() > 0) {
+            return StartStep.SHOW_EXISTING_SOAPBOXES;
+        }
+        return StartStep.CONTINUE_TO_SETUP;
+    }
+
+    private void continueToSetup() {
         // Passes on the token the activity was started with, which becomes its result.
         getMvpView((CreateSoapboxMvpView view) -> view.finishActivityWithResultOk(parameters.getToken()));
     }
